Looking up a dentry by id and looking it up by path are meant to behave the same once the address is known: the same demands on the token, the same way of sending the request, the same reading of the reply. Today each lookup carries its own full copy of all that, so any correction has to be made twice and the two can drift apart unnoticed. Rework the two lookups so these rules exist once. Callers must notice nothing: same addresses, same results, same exceptions and messages, and the same order of checks.

The two getters differ in very little. getByDentryId puts the id into the address and asks IGetToken for a READ_ID token with a null path; getByPath puts the encoded path into the query and asks for a READ_PATH token with a null dentry id. Everything after the token arrives is meant to be common, and the comments in getByPath say so outright: "Same checks as getByDentryId" and "Same result dispatch as getByDentryId". A comment that promises sameness is the only thing holding the two together.

The common part is not small. First come four checks on the TokenInfo, each with its own message, then the token, policy and date are joined to the URI. After that a ClientResource is built, given the no-auth options and sent. A ResourceException is printed and rethrown, the body is parsed, and the result becomes a Dentry, the "code" value or null. If someone tightens a check or handles another reply shape in one getter, nothing makes them do it in the other, and a caller then gets different answers depending on how it names the same file.

I see two natural seams. One is turning a TokenInfo into query text, which is pure apart from the exceptions it throws. The other is taking a finished URI and giving back the Object the getters return. So I want two private helpers, tokenQuery and fetchDentry, with each getter keeping only what is its own: the address, the token request and the choice between token and session.

A single helper covering the token request as well is tempting, since both calls to getToken have the same shape. It would have to take the token type, the path, the dentry id, the service name and both credential sources, with one of path and id always null. That is a long parameter list in which two neighbouring strings are easy to swap. Leaving getToken in each getter keeps READ_ID beside dentry_id and READ_PATH beside path, where a reader can check the pairing at a glance.

The session branch stays in the getters for a related reason. The order of preference matters: when iGetToken is given it wins, even if it answers null, and in that case the lookup fails with "tokenInfo must not be null" and does not fall back to the session. A helper that received only a TokenInfo and a session could not tell "no token source" from "a token source that answered null". Keeping the if and else if where they are preserves that distinction, at the cost of one repeated line of session text.

Take a by-path lookup where the token source returns token "t1", policy "p1" and date "d1". At present getByPath passes its four checks and appends "&token=t1&policy=p1&date=" followed by the encoded "d1". With the helper, tokenQuery runs the same four checks and returns exactly that text, and the getter appends it to the same URI. The address sent is identical character for character, which matters because the server reads these parameters.

Now let the policy be empty while the token is "t1". The present code gets past the tokenInfo and token checks and throws an Exception reading "policy must not be null", before any ClientResource exists. tokenQuery tests in the same order, TokenInfo, token, policy, dateTime, so the same message comes out, and it still comes out before fetchDentry is reached. If both policy and date are empty, the policy message still wins, because the order is kept.

For the reply, consider a body holding only a "code" key with the value "X". getByPath today finds no "dentry_id", takes the else-if branch and returns "X" as it is. fetchDentry has the same order of tests, so it returns "X" too. A body with both keys is still mapped to a Dentry, since "dentry_id" is tested first. A body that is not a JSON object has its JSONException printed and gives null, as now.

The return type has to stay Object. CSObjectManager hands the result of both getters to its own dentryOf, and CSUploader keeps the by-id result in an Object variable, so both rely on being given either a Dentry or something else to interpret. Narrowing fetchDentry to Dentry, or turning a "code" into an exception, would be a change of contract, and it is not what this work is for. The public signatures also remain as they are, including the throws Exception clause.

Failures on the wire need the same care. A ResourceException from the GET is printed once and then rethrown as the same object. With fetchDentry doing that, the getters must not catch it again, or the trace would be printed twice. They simply return what the helper returns and let exceptions pass. The only trace of the rework is an extra stack frame, which I don't expect any caller to depend on.

Both helpers can be private and static. They work on their argument and on static calls such as UploadRestDAO.getNoAuthOption and Utils.urlEncode, and touch no instance state. Private keeps them out of the class's surface, so nothing outside can start relying on them. They declare throws Exception, because the checks already throw plain Exception and that is how the getters are declared.

With the reply handling moved out, each getter's local obj, set to null at the top, has no purpose, so it goes and fetchDentry owns that variable. A few comments also stop being accurate. The class comment says each method builds its own ClientResource, which no longer holds for the getters, and the remark in getResourceUri about every method building its own URI would be wrong for a helper that is handed one. I reword both to speak of requests rather than methods. The description of the token checks moves to tokenQuery, where the checks then are.

I leave bindEncryption out of this. Its own comment says that, unlike the getters, it lets JSON errors propagate to the caller, so running it through fetchDentry would either change that or force a switch into the helper. Two callers with identical needs make a good shared routine; a third with different ones would spoil it.

A test should pin the equivalence from the outside. With a stub token source, each bad TokenInfo (null, then each field null and empty in turn) should give the same message through both getters and send no request. A null TokenInfo together with a usable session should still fail. With a fake HTTP layer, if one is available, a "dentry_id" body, a "code" body, a body with neither key and a non-JSON body should give matching results by id and by path, and a ResourceException should reach the caller unchanged.

@@ -30,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * Each request is sent through a ClientResource that the method builds itself, and RestDao's
- * resource URI is never used.
+ * Each request is sent through its own ClientResource built in this class, and RestDao's resource
+ * URI is never used. The two getters differ only in the address and the kind of token they ask
+ * for; checking the token, sending the request and reading the reply are shared.
  */
 public class DownloadRestDAO extends RestDao<Dentry> {
     private static final String TAG = DownloadRestDAO.class.getSimpleName();
@@ -47,15 +48,41 @@
     @SuppressWarnings({"static-access", "unused"})
     @Override
     protected String getResourceUri() {
-        // Returns null because every method here builds its own full URI.
+        // Returns null because every request here goes to a full URI built in this class.
         return null;
     }
+
+    /**
+     * Builds the part of the query string that carries a read token. Throws if the TokenInfo or
+     * any of its token, policy or dateTime fields is null or empty, so a getter fails before any
+     * request is sent.
+     *
+     * @param tokenInfo the answer of the token source, possibly null
+     * @return for token t, policy p and date d, {@code &token=t&policy=p&date=} plus the
+     *         URL-encoded d
+     */
+    private static String tokenQuery(TokenInfo tokenInfo) throws Exception {
+        if (tokenInfo == null) {
+            throw new Exception("tokenInfo must not be null");
+        }
+        if (tokenInfo.token == null || tokenInfo.token.equals("")) {
+            throw new Exception("token must not be null");
+        }
+        if (tokenInfo.policy == null || tokenInfo.policy.equals("")) {
+            throw new Exception("policy must not be null");
+        }
+        if (tokenInfo.dateTime == null || tokenInfo.dateTime.equals("")) {
+            throw new Exception("date_time must not be null");
+        }
+        return "&" + "token=" + tokenInfo.token + "&" + "policy="
+                + tokenInfo.policy + "&" + "date=" + Utils.urlEncode(tokenInfo.dateTime);
+    }
+
     /**
      * 根据DentryId获取Dentry 
      */
     public final Object getByDentryId(String serviceName, String dentry_id,
             IGetSession iGetSession, IGetToken iGetToken) throws Exception {
-        Object obj = null;
         // With serviceName "svc" and dentry_id "abc", the URI is the API host followed by
         // "dentries/abc?serviceName=svc", and each later parameter is joined with "&".
         String uri = HostUtils.getApiHost(serviceName, "${ContentBaseUrl}") + "dentries/"
@@ -65,29 +92,23 @@
         // The token source wins when both are given. The session is used only without one, and
         // with neither the URI carries only serviceName.
         if (iGetToken != null) {
-            // Asks for a READ_ID token by dentry id with a null path. The four checks below throw
-            // before any request is sent if the TokenInfo or any of its token, policy or dateTime
-            // fields is null or empty.
+            // Asks for a READ_ID token by dentry id with a null path.
             TokenInfo tokenInfo = iGetToken.getToken(IGetToken.TokenType.READ_ID, null, dentry_id,  "serviceName="+serviceName);
-            if (tokenInfo == null) {
-                throw new Exception("tokenInfo must not be null");
-            }
-            if (tokenInfo.token == null || tokenInfo.token.equals("")) {
-                throw new Exception("token must not be null");
-            }
-            if (tokenInfo.policy == null || tokenInfo.policy.equals("")) {
-                throw new Exception("policy must not be null");
-            }
-            if (tokenInfo.dateTime == null || tokenInfo.dateTime.equals("")) {
-                throw new Exception("date_time must not be null");
-            }
-            // For token t, policy p and date d, this appends "&token=t&policy=p&date=" plus the
-            // URL-encoded d.
-            uri += "&" + "token=" + tokenInfo.token + "&" + "policy="
-                    + tokenInfo.policy + "&" + "date=" + Utils.urlEncode(tokenInfo.dateTime);
+            uri += tokenQuery(tokenInfo);
         } else if (iGetSession != null) {
             uri += "&session=" + iGetSession.getSession();
         }
+        return fetchDentry(uri);
+    }
+
+    /**
+     * Sends the GET of either getter and reads the reply.
+     *
+     * @param uri the full address, credentials included
+     * @return a Dentry, the "code" value of the reply, or null
+     */
+    private static Object fetchDentry(String uri) throws Exception {
+        Object obj = null;
         ClientResource cr = new ClientResource(uri);
         String result = null;
         // A ResourceException is printed and passed on to the caller.
@@ -133,7 +154,6 @@
      */
     public final Object getByPath(String serviceName, String path,
             IGetSession iGetSession, IGetToken iGetToken) throws Exception {
-        Object obj = null;
         // The path is URL-encoded before it is placed in the query string.
         String uri = HostUtils.getApiHost(serviceName, "${ContentBaseUrl}")
                 + "dentries/actions/get?path=" + Utils.urlEncode(path);
@@ -141,60 +161,13 @@
         uri += "&" + "serviceName=" + serviceName;
         
         if (iGetToken != null) {
-            // Same checks as getByDentryId, but the token is a READ_PATH one asked for by path
-            // with a null dentry id.
+            // Asks for a READ_PATH token by path with a null dentry id.
             TokenInfo tokenInfo = iGetToken.getToken(IGetToken.TokenType.READ_PATH, path, null, "serviceName="+serviceName);
-            if (tokenInfo == null) {
-                throw new Exception("tokenInfo must not be null");
-            }
-            if (tokenInfo.token == null || tokenInfo.token.equals("")) {
-                throw new Exception("token must not be null");
-            }
-            if (tokenInfo.policy == null || tokenInfo.policy.equals("")) {
-                throw new Exception("policy must not be null");
-            }
-            if (tokenInfo.dateTime == null || tokenInfo.dateTime.equals("")) {
-                throw new Exception("date_time must not be null");
-            }
-            uri += "&" + "token=" + tokenInfo.token + "&" + "policy="
-                    + tokenInfo.policy + "&" + "date=" + Utils.urlEncode(tokenInfo.dateTime);
+            uri += tokenQuery(tokenInfo);
         } else if (iGetSession != null) {
             uri += "&session=" + iGetSession.getSession();
         }
-        ClientResource cr = new ClientResource(uri);
-        String result = null;
-        try {
-            cr.setOptions(UploadRestDAO.getNoAuthOption());
-            result = cr.get();
-        } catch (ResourceException e) {
-            e.printStackTrace();
-            throw e;
-        }
-        JSONObject resultJson = null;
-        try {
-            resultJson = new JSONObject(result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Returns null on a parse failure, as in getByDentryId.
-        if (resultJson == null) {
-            return obj;
-        }
-        // Same result dispatch as getByDentryId: a Dentry, the "code" value, or null.
-        if(resultJson.has("dentry_id")) {
-            try {
-                obj = JsonUtils.json2pojo(result, Dentry.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else if(resultJson.has("code")){
-            try {
-                obj = resultJson.get("code");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return obj;
+        return fetchDentry(uri);
     }
 
     /**
